The month/year sidebar always splits its height into exactly 12 slots, both when drawing and when mapping a touch to a label. Callers pass their own arrays of years or index labels, and nothing stops those arrays from holding more than 12 entries. When they do, the extra labels are drawn below the bottom edge and can never be selected. A very short list, meanwhile, is bunched at the top. Callers need a way to choose how many slots the bar uses, or to have one slot per label. Existing callers must keep today's 12-slot layout unless they opt in.

The bar is built around one hard-coded number. In `onDraw` the margin is `mustHeight / 12f / 2f` and each slot is `(viewHeight * 1.0f - offset) / 12.0f`. In `dispatchTouchEvent` the touched slot is `(int) (y / getHeight() * 12.0f)`. Drawing and hit-testing agree with each other only because both use the same literal 12, and neither sizes its slots by how many labels `setLetter` actually supplied.

With more than 12 labels this breaks in a visible way. Label `index` is drawn with its baseline near `index * roomForEachHeight + roomForEachHeight`. For a 480 px view the slot is about 38.3 px, so index 12 sits near 13 × 38.3 ≈ 498 px, which is already past the bottom edge. On the touch side, any `y` inside the view gives a slot below 12. Labels 12 and later can therefore never be reported to the listener. The fragments that use this bar pass arrays named `years` and `indexs`. Their length probably depends on data, so this is a real risk rather than a theoretical one.

I want a caller-facing option that sets the slot count, with one special value meaning "one slot per label". The default stays 12, so both fragments behave exactly as now without touching them. I will add two public constants, `DEFAULT_SLOT_COUNT` (12) and `SLOT_COUNT_FIT_LETTERS` (0), a field `slotCount` initialised to the default, and `setSlotCount` / `getSlotCount`. The setter rejects negative values with an `IllegalArgumentException`, because a negative count would produce negative slot sizes and nonsense touch indices. It then calls `invalidate()`, the same way `setLetter` does, so the new grid appears at once.

Drawing and touch must never disagree again, so both go through one private helper, `resolveSlotCount()`. In fit mode it returns `letters.length` when labels are present. When labels are null or empty it falls back to the default. That fallback matters for `dispatchTouchEvent`, which can run before `setLetter` has been called. The existing `letters != null` check still blocks any use of the slot there. `onDraw` already returns early for null or empty labels, so the divisor it sees is never zero. An explicit count of 0 is not possible either, because 0 is the fit sentinel.

I considered always deriving the slot count from `letters.length` and dropping the fixed grid altogether. That would be simpler, but it changes the layout for every existing caller. A list of three years would suddenly spread across the whole bar, with huge selection circles, since the circle radius is half a slot. The fixed grid looks deliberate: labels keep a stable spacing no matter how many there are. I am keeping it as the default and making fit mode opt-in.

I also considered scaling the text with the slot height. The comment in `onDraw` says the 10 dp size is intentional so that tall or narrow views do not rescale labels. I leave that alone. The consequence is that a caller who picks a very large count can get overlapping labels. That is the caller's choice, and the text size is not what this change is about.

Here is a worked example at 480 px. With the default, `slots` is 12, the offset is 480 / 12 / 2 = 20, and each slot is (480 − 20) / 12 ≈ 38.3 px. That matches today exactly. A touch at y = 100 maps to (int)(100 / 480 × 12) = (int) 2.5 = slot 2, as now. With 24 slots, the offset is 480 / 24 / 2 = 10 and each slot is (480 − 10) / 24 ≈ 19.6 px. The same touch at y = 100 maps to (int)(100 / 480 × 24) = (int) 5.0 = slot 5. Label 20 now has its baseline near 21 × 19.6 ≈ 411 px, inside the view, where before it could not be seen.

Fit mode with 16 labels behaves like 16 slots: offset 15 px, each slot (480 − 15) / 16 ≈ 29.1 px. The last label's raw baseline lands at 16 × 29.1 ≈ 465 px, inside the view, and every label can be touched. A single label in fit mode gives an offset of h/2 and one slot of h/2. That is odd but harmless, and it is what "one slot per label" means.

In `onDraw` the count is resolved once into a float `slots` before the loop and used in both divisions. In `dispatchTouchEvent` it replaces the 12.0f multiplier. Integer-times-float promotion keeps the arithmetic in float, so truncation toward zero works the same way. Values of y just above the top still truncate to slot 0, down to one slot height above the edge. The separate `y < -30` branch that sends "↑" is untouched.

Several comments become false once 12 is no longer fixed, and they need updating. The class header says "a fixed grid of 12 slots". The `onDraw` comment describes only twelve slots. The touch comment speaks of twelve equal parts and a cutoff of -40. Each will be reworded to say 12 is the default and to keep the 480 px example. I will add a 24-slot figure where it helps. The setter's javadoc will state the remaining limit plainly: with an explicit count smaller than the number of labels, the extra labels are still drawn below the view and still cannot be touched. Fit mode exists to avoid exactly that.

I will not reset `selectedIndex` when the count changes. It indexes `letters`, not pixels, so after the redraw it still points to the same label at its new position. `letters` stays a public field, and `setLetter` and the listener interface keep their signatures, so both fragments and their view bindings compile and behave as before.

A test should pin down these behaviours:
- By default, touches at 480 px map to the same slots as today (y = 100 → 2).
- With 24 slots the same touch maps to 5.
- In fit mode with 16 labels, a touch near the bottom (y = 470) reports label 15.
- In fit mode before any labels are set, a touch reports nothing.
- `setSlotCount(-1)` throws.
- `getSlotCount` returns what was set, including the sentinel 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical list of labels on a fixed grid of 12 slots and reports which label a finger is
- * over. setLetter supplies the labels and redraws. onDraw paints each label at a fixed 10 dp size,
+ * Draws a vertical list of labels on a grid of slots, 12 unless setSlotCount says otherwise, and
+ * reports which label a finger is over. setLetter supplies the labels and redraws. onDraw paints
+ * each label at a fixed 10 dp size,
  * shifted by its font metrics, with a filled circle behind the selected one. dispatchTouchEvent
  * maps the touch height to a slot, then notifies the listener and an optional TextView when the
  * slot changes. selectedIndex links touch and drawing and is -1 when nothing is selected.
@@ -26,6 +27,15 @@
      */
     public String[] letters;
     private int selectedIndex = -1;
+    /**
+     * Default number of slots the view height is divided into.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 12;
+    /**
+     * Slot count that gives every label its own slot, so the grid always fits letters.length.
+     */
+    public static final int SLOT_COUNT_FIT_LETTERS = 0;
+    private int slotCount = DEFAULT_SLOT_COUNT;
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
     private TextView textView;
@@ -54,6 +64,23 @@
     public void setLetter(String[] l) {
         this.letters = l;
         invalidate();
+    }
+
+    /**
+     * Sets how many equal slots the view height is split into for drawing and touch. Pass
+     * SLOT_COUNT_FIT_LETTERS to use one slot per label. With an explicit count smaller than the
+     * number of labels, the extra labels are drawn below the view and cannot be touched.
+     */
+    public void setSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("slot count must not be negative: " + count);
+        }
+        this.slotCount = count;
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
@@ -64,10 +91,12 @@
         int viewHeight = getHeight();
         int viewWidth = getWidth();
         float mustHeight = viewHeight * 1.0f;
-        // A half-slot margin, then twelve slots: a 480 px view gives an offset of 20 and slots of
-        // (480 - 20)/12 ≈ 38.3 px.
-        float offset = mustHeight / 12f / 2f;
-        float roomForEachHeight = (viewHeight * 1.0f - offset) / 12.0f;
+        float slots = resolveSlotCount();
+        // A half-slot margin, then the slots: with the default twelve, a 480 px view gives an
+        // offset of 20 and slots of (480 - 20)/12 ≈ 38.3 px; with 24 slots the offset is 10 and
+        // each slot (480 - 10)/24 ≈ 19.6 px.
+        float offset = mustHeight / slots / 2f;
+        float roomForEachHeight = (viewHeight * 1.0f - offset) / slots;
         int len = (int) (Math.min(roomForEachHeight, viewWidth) * 0.75f);
         // Text size is fixed at 10 dp whatever the slot height, so tall or narrow views do not
         // rescale the labels.
@@ -122,9 +151,10 @@
         float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Twelve equal parts of the view height: at 480 px, y = 100 gives 100/480*12 = 2.5,
-        // truncated to slot 2. Values of y down to -40 still truncate to slot 0.
-        final int slot = (int) (y / getHeight() * 12.0f);
+        // Equal parts of the view height, one per slot: with twelve slots at 480 px, y = 100 gives
+        // 100/480*12 = 2.5, truncated to slot 2. Values of y above minus one slot height (-40
+        // here) still truncate to slot 0.
+        final int slot = (int) (y / getHeight() * resolveSlotCount());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -193,6 +223,20 @@
     }
 
     /**
+     * Slot count used for drawing and hit-testing. In fit mode this is the number of labels, or
+     * the default when no labels are set yet.
+     */
+    private int resolveSlotCount() {
+        if (slotCount == SLOT_COUNT_FIT_LETTERS) {
+            if (letters != null && letters.length > 0) {
+                return letters.length;
+            }
+            return DEFAULT_SLOT_COUNT;
+        }
+        return slotCount;
+    }
+
+    /**
      * Converts dp to pixels with rounding: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
     private int dp(float value) {
